SafeComboBox asks for confirmation before the selected value changes, but closing that dialog without answering counts as consent: the new value is applied exactly as if YES had been pressed. On screens where a change of value has consequences, a user who dismisses the question probably expects nothing to happen. Let a screen choose, for each combo box, that closing the dialog refuses the change and keeps the current selection. It should be possible to choose this at construction or later, and to query it. Combo boxes that do not ask for it must behave as they do today.

The confirmation dialog is a YES/NO question, yet it has three possible outcomes, because a user can also close the window without pressing either button. The present code turns these outcomes into one boolean by comparing the result with JOptionPane.NO_OPTION. Only an explicit NO keeps the old value, and everything else lets the change through. The comment above that comparison says so plainly: closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so it counts as consent.

For a class whose purpose is to protect an existing setting, that is an awkward reading. Somebody who presses Escape or clicks the window's close button has not agreed to anything. The class comment describes NO as the only refusal, so this is the intended behaviour and not a slip, but there is no way for a screen to say that it wants the more careful reading.

With concrete values: suppose the current item is "A", the requested one is "B", and the trigger has asked for a confirmation. JOptionPane defines YES_OPTION as 0, NO_OPTION as 1 and CLOSED_OPTION as -1. If the user closes the window, result is -1, the test 1 != -1 is true, allowToSetItem becomes true and "B" goes on to be selected. If the user presses NO, the test 1 != 1 is false and "A" stays.

With the new option switched on, the same closed dialog takes a separate branch, where allowToSetItem becomes the negation of the flag, that is false, and "A" stays. With the option off, that branch gives true, so "B" is selected just as now. YES and NO never reach that branch and still go through the old comparison, so their outcome does not depend on the option at all.

The simplest fix would be to replace the comparison with YES_OPTION == result for everybody. I decide against it because it silently changes what every existing combo box does when its dialog is closed, and the class comment promises that the original method runs in every case other than NO. ComparatorTab, for instance, builds a SafeComboBox around its own SafeComboBoxTrigger, and it should keep today's behaviour until somebody decides otherwise for that screen. So the choice is a flag held by each instance, and it starts as false.

Another possibility is to let the trigger decide, since it already answers whether a confirmation is needed. That would mean a new method on SafeComboBoxTrigger, and every implementation of it would have to follow, including the one handed over in ComparatorTab. The trigger also looks at values, while this question is about how the dialog's answer is read. The combo box already keeps the confirmation title, which is likewise a matter of the dialog, so the flag belongs next to m_sConfirmationTitle.

I offer the option in two ways. A constructor taking the trigger, the title and the flag suits a screen that knows from the start what it wants, and the existing constructor with a trigger and a title hands over to it with false. A setter suits boxes that are already built through one of the shorter constructors, so a screen can opt in with a single extra call and without having to repeat a title. A getter completes the pair, which also makes the default easy to check.

Handing over from the title constructor has to respect one detail that the present comment points out: the trigger is stored only after super(), so that a selection made during construction is not confirmed. That body moves as it stands into the constructor with three arguments, so super() still comes first and the comment stays true. A null title still falls into the same check and keeps the default. The only visible side effect of the delegation is an additional pair of enter and exit log entries for construction.

The trace entry needs attention as well. Today it says that NO_OPTION has been selected, and that is accurate because NO is the only way to get there. Once closing can also refuse the change, the same text would be wrong for that case and would mislead whoever reads the log. I therefore let the refusal report which of the two happened, and keep the existing wording for NO.

Several comments would become false or incomplete if left alone. The class comment lists what each answer does, so it gets an entry for the closed dialog. The description of setSelectedItem says when the selection is left unchanged and should mention the option too. The short remark before the dialog call, that anything but NO proceeds, is only true while the option is off, and the remark about CLOSED_OPTION counting as consent has the same problem.

As for timing, the flag is read after the dialog has returned, not when it is opened. A setter call between two changes therefore applies to the next dialog that is closed, with nothing to reset or rebuild. The setter does not touch the current selection and fires no property change, which seems right, since nothing on screen depends on the flag. The option also has no influence on whether the question is asked, which remains the trigger's business.

A test should cover the three outcomes for both settings of the flag: YES always selects the new item, NO never does, and a closed dialog selects it only when the option is off. It should also check that the two shorter constructors leave the getter at false and that the setter switches it both ways. Since the dialog is opened through a static JOptionPane call, the outcomes probably need either a small robot-driven test or a manual check, while the constructor and accessor checks need no dialog.

@@ -23,6 +23,9 @@
 *         dialog is popped up.
 *       - if NO is answered in the dialog, no further actions will be taken
 *         and the current selection is left unchanged.
+*       - if the dialog is closed without an answer, the change goes ahead
+*         by default. A combo box that has been set up with
+*         {@link SafeComboBox#setCloseDeclines(boolean)} takes it as NO.
 *       - in every other case the original method is invoked.
 *       - if the method is called with a null argument, or nothing is
 *         selected yet, the original method is invoked without
@@ -49,12 +52,19 @@
     
     private String              m_sConfirmationTitle = CONFIRMATION_TITLE;
     
+    /**
+     * When this is true, closing the confirmation dialog without an answer
+     * declines the change; otherwise it counts as consent.
+     */
+    private boolean             m_bCloseDeclines = false;
+    
    /** 
      * (!) Selects the provided item in the combo box list.
      * It consults with corresponding {@link SafeComboBoxTrigger} to
      * determine whether a confirmation is needed before the currently
      * selected value is changed; if the confirmation is declined,
-     * the selection is left unchanged.
+     * the selection is left unchanged. Whether closing the dialog without
+     * an answer declines the change depends on {@link #isCloseDeclines()}.
      * 
      * @param item  (!) item to select
      */
@@ -85,19 +95,28 @@
             sbMessage.append(item.toString()); 
             sbMessage.append("?");
             
-            // anything but NO proceeds with the value set ...
+            // anything but NO proceeds with the value set, except for a closed
+            // dialog if this combo box takes that as a refusal ...
             result = JOptionPane.showConfirmDialog(
                     EngineUtilities.getMainApplicationWindow(), 
                     sbMessage.toString(), 
                     m_sConfirmationTitle, 
                     JOptionPane.YES_NO_OPTION);
                      
-            // Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so it counts as
-            // consent.
-            allowToSetItem = (JOptionPane.NO_OPTION != result);
+            // Closing the dialog returns CLOSED_OPTION, which is neither YES nor NO. It counts as
+            // consent unless this combo box has been set up to decline the change then.
+            if(JOptionPane.CLOSED_OPTION == result) {
+                allowToSetItem = !m_bCloseDeclines;
+            } else {
+                allowToSetItem = (JOptionPane.NO_OPTION != result);
+            }
             
             if(!allowToSetItem) {
-                LOG.trace("setSelectedItem - NO_OPTION has been selected");
+                if(JOptionPane.CLOSED_OPTION == result) {
+                    LOG.trace("setSelectedItem - dialog has been closed without an answer");
+                } else {
+                    LOG.trace("setSelectedItem - NO_OPTION has been selected");
+                }
             }
             
         }
@@ -107,6 +126,29 @@
         }
         LOG.exit("setSelectedItem");
         return;
+    }
+
+    /**
+     * Specifies what closing the confirmation dialog without an answer means.
+     * The setting is read each time a confirmation dialog returns; it has no
+     * influence on whether a confirmation is asked.
+     * 
+     * @param closeDeclines  true to leave the selection unchanged when the
+     *                       dialog is closed, false to go ahead with the change
+     */
+    public void setCloseDeclines(boolean closeDeclines) {
+        LOG.enter("setCloseDeclines", new Object [] {Boolean.valueOf(closeDeclines)});
+        m_bCloseDeclines = closeDeclines;
+        LOG.exit("setCloseDeclines");
+    }
+
+    /**
+     * Tells what closing the confirmation dialog without an answer means.
+     * 
+     * @return true if it declines the change, false if it counts as consent
+     */
+    public boolean isCloseDeclines() {
+        return m_bCloseDeclines;
     }
 
 
@@ -132,11 +174,30 @@
     public SafeComboBox(
             SafeComboBoxTrigger oTrigger,
             String title) {
+        // Closing the dialog counts as consent unless the caller asks otherwise.
+        this(oTrigger, title, false);
+        LOG.enter("SafeComboBox", new Object [] {oTrigger, title});
+        LOG.exit("SafeComboBox");
+    }
+
+/**
+ * Class constructor for a safe ComboBox:
+ * @param oTrigger  trigger to consult, no confirmation is asked if null
+ * @param title  confirmation title, the default one is used if null
+ * @param closeDeclines  true if closing the confirmation dialog without
+ *                       an answer declines the change
+ */    
+    public SafeComboBox(
+            SafeComboBoxTrigger oTrigger,
+            String title,
+            boolean closeDeclines) {
         // The trigger is stored after super(), so a selection made during construction is not
         // confirmed.
         super();
-        LOG.enter("SafeComboBox", new Object [] {oTrigger, title});
+        LOG.enter("SafeComboBox",
+                new Object [] {oTrigger, title, Boolean.valueOf(closeDeclines)});
         m_oTrigger = oTrigger;
+        m_bCloseDeclines = closeDeclines;
         if(null != title) {
             m_sConfirmationTitle = title;
         }
